When a board test fails, most of its messages do not say what went wrong. Every wait for a page, a refresh or the footer ends in a bare timeout, with no hint of how many posts arrived or which ones. When no activity is started, the publish test dies with a NullPointerException. A missing post row reports only its own id. The assertions carry no messages, so a failure shows two numbers and nothing else. Each failure should say what was expected and what the board actually held, so a broken run can be diagnosed without a debugger.

The helpers in this test drive a real board: openBoard builds MainActivity, takes the posts tab's content intent and waits until postList holds at least ten posts. loadMore clicks the footer and waits until postList grows past ten. row walks postList and asks postAdapter for the matching view. The two tests then chain many assertions and waits over the same board. PostDetailActivityTest reuses openBoard and loadMore, so a failure inside these helpers shows up in that test as well.

The weak point is the waiting. Every wait goes through waitFor with a lambda, and the only information waitFor has is that the condition stayed false. If the first page never arrives, the report is a timeout. It does not say whether postList is empty, holds five posts, or holds nine posts. The same applies to the second page, the pull-to-refresh reload, the footer becoming enabled again, and the header hint returning to "下拉刷新". These are exactly the places where a server stub or a paging bug shows up, and they explain the least.

Next come the started-activity checks in the publish test. shadowOf(board).getNextStartedActivity().getComponent() is called directly. If the create button does nothing while logged out, getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent. That points at the test line, not at the behaviour. getNextStartedActivityForResult has the same problem when the verified account starts nothing: started.intent throws on a null started.

Then the helpers. row already fails with "no post " + id rather than returning null, but it does not say what the board held instead. A wrong page, a shifted list and an empty list all produce the same message. loadMore asks the list's own adapter for position postList.size() + 1 and then reads txt_more from it. If the footer has already been removed, that position is past the adapter's count, and the failure is whatever the header adapter throws for an out-of-range position. If the view at that position is not the footer, findViewById returns null and getVisibility throws.

Finally, every assertEquals and assertTrue in the board test carries no message. "expected 10 but was 7" does not say whether that was the first page, the refresh or the failed refresh. When R.drawable ids differ, the report is two integers.

I want failures to name what was expected and show what the board actually holds. The most useful piece of state is postList itself, its size and its ids in order, because nearly every check in the file depends on it. So I add a small helper, ids(board), that renders the list as "N posts [id, id, …]". Both the wait wrapper and row can use it.

For the waits, I considered changing waitFor itself. It lives in AppTestCase, and other tests probably depend on it as it is, so it stays untouched. Its parameter type is also not spelled out here, so a wrapper that takes the condition directly would have to guess that type. The wrapper instead takes the whole wait as a Runnable, plus a Supplier<String> for the state and a sentence describing what was awaited. waitOrExplain runs the wait. If it gives up with an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError reading "what (state)" and keeps the original as the cause, so the timeout detail is not lost. The state is a Supplier so that it is read at the moment of failure, not when the wait starts. waitFor is already called from a test method without a throws clause, so it throws no checked exception, and wrapping it in a Runnable compiles. Supplier comes from java.util.function, which needs one new import. assertNotNull needs another.

Every waitFor call in the file goes through the wrapper with a specific sentence. The conditions stay exactly the same: at least 10 for the first page, more than 10 after loadMore, exactly 10 after a refresh or after publishing, more.isEnabled() for the footer, and the "下拉刷新" text for the hint. For the hint, the state is the hint's current text, since that is what tells a stuck "正在刷新..." apart from some other text.

In loadMore I first compute the footer position and the adapter's count. I assert that the position is below the count, with a message naming both numbers. Then I assert that txt_more exists before reading its visibility. Today, with ten posts and a list whose footer is gone, position 11 against a count of 11 throws from inside the adapter. With the check, the message reads "load-more footer expected at position 11 but the list adapter has only 11 rows". For correct input the same view is fetched and the same click happens, so PostDetailActivityTest gets the same board as before. openBoard also checks the tab's content intent for null, with a message naming tab index 2. A null intent would otherwise surface somewhere inside buildActivity.

row keeps its AssertionError and its "no post " + id prefix, and appends " among " followed by ids(board). Asking for "2099" on the first page now reports "no post 2099 among 10 posts [2001, …]" instead of just "no post 2099". The comment above it has to mention the present ids as well.

In the board test every existing check stays, with the same expected values, and gains a message. The first-page size message includes the ids. The pinned-first check says the pinned post should come first. The badge, image-count and poster-icon checks name the post they are about. The footer-count checks say whether the footer should be removed or should return. The post-failure checks say the list must survive. One check is added: the poster's left compound drawable must not be null. Today a missing icon makes shadowOf(null) fail far from the cause, and now it reads "post 2001 poster has no left icon". The drawable is read from getCompoundDrawables()[0] both times, so no Drawable import is needed.

In the publish test, the started intents are held in locals and checked with assertNotNull before being dereferenced. A logged-out click that starts nothing now fails with "create button started nothing while logged out" instead of a NullPointerException. The toast, the assertNull for the unverified account, the component checks and the type extra keep their expected values and gain messages. The final reload wait goes through the wrapper.

Edge cases: the wrapper catches only AssertionError and RuntimeException, so anything else waitFor might throw passes through unchanged, and a successful wait behaves exactly as before. ids reads postList only on failure inside the wrapper. In a few assertion messages it is read eagerly, which is cheap with ten or twenty posts. Nothing here tightens a condition or drops a check. The only new checks are non-null and in-range guards that turn crashes into named failures. The way to confirm the messages is to break a condition on purpose, for example by looking up a missing id with row or by leaving getPosts failing before openBoard, and to read the report.

@@ -8,6 +8,7 @@
 package com.priderex.activity.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostListActivityTest extends AppTestCase {
@@ -49,20 +52,53 @@
 		// it is reused to build PostListActivity.
 		main.setCurrentSelected(2);
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		assertNotNull("posts tab (index 2) has no content intent", intent);
 		PostListActivity board = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
 		// Ten is the first page size, as the test below asserts.
-		waitFor(() -> board.postList.size() >= 10);
+		waitOrExplain("first page of posts never arrived", () -> ids(board),
+				() -> waitFor(() -> board.postList.size() >= 10));
 		return board;
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and the board's state at that
+	 * moment instead of a bare timeout. The original failure is kept as the cause.
+	 */
+	static void waitOrExplain(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " (" + state.get() + ")", e);
+		}
+	}
+
+	/** The post ids currently in postList, in order, for failure messages. */
+	static String ids(PostListActivity board) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < board.postList.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(board.postList.get(i).getId());
+		}
+		return board.postList.size() + " posts [" + sb + "]";
 	}
 
 	/** 点"加载更多", 等第二页到达 */
 	static void loadMore(PostListActivity board) {
 		// With one header row before the posts, the footer sits at postList.size() + 1; for ten
 		// posts that is position 11.
-		View footer = board.xlvPost.getAdapter().getView(board.postList.size() + 1, null, board.xlvPost);
-		assertEquals(View.VISIBLE, footer.findViewById(R.id.txt_more).getVisibility());
+		int position = board.postList.size() + 1;
+		int count = board.xlvPost.getAdapter().getCount();
+		assertTrue("load-more footer expected at position " + position + " but the list adapter has only " + count
+				+ " rows", position < count);
+		View footer = board.xlvPost.getAdapter().getView(position, null, board.xlvPost);
+		View more = footer.findViewById(R.id.txt_more);
+		assertNotNull("view at position " + position + " is not the load-more footer", more);
+		assertEquals("load-more text is not shown", View.VISIBLE, more.getVisibility());
 		footer.performClick();
-		waitFor(() -> board.postList.size() > 10);
+		waitOrExplain("second page of posts never arrived", () -> ids(board),
+				() -> waitFor(() -> board.postList.size() > 10));
 	}
 
 	static View row(PostListActivity board, String id) {
@@ -73,34 +109,40 @@
 				return board.postAdapter.getView(i, null, board.xlvPost);
 			}
 		}
-		// Failing here with the id keeps a missing post from turning into a null-pointer error
-		// later in the test.
-		throw new AssertionError("no post " + id);
+		// Failing here with the id and the ids actually present keeps a missing post from turning
+		// into a null-pointer error later in the test.
+		throw new AssertionError("no post " + id + " among " + ids(board));
 	}
 
 	@Test
 	public void boardShowsPostsPagesAndRefreshes() {
 		PostListActivity board = openBoard();
 		XListView lv = board.xlvPost;
-		assertEquals(10, board.postList.size());
-		assertEquals("2001", board.postList.get(0).getId());
+		assertEquals("first page size, got " + ids(board), 10, board.postList.size());
+		assertEquals("pinned post should come first, got " + ids(board), "2001", board.postList.get(0).getId());
 		View pinned = row(board, "2001");
-		assertEquals(R.drawable.top, shadowOf(pinned.findViewById(R.id.img_top_state).getBackground()).getCreatedFromResId());
-		assertEquals(1, ((LinearLayout) pinned.findViewById(R.id.lin_imgs)).getChildCount());
+		assertEquals("post 2001 should carry the pinned badge", R.drawable.top,
+				shadowOf(pinned.findViewById(R.id.img_top_state).getBackground()).getCreatedFromResId());
+		assertEquals("post 2001 image count", 1, ((LinearLayout) pinned.findViewById(R.id.lin_imgs)).getChildCount());
 		TextView poster = (TextView) pinned.findViewById(R.id.txt_poster);
 		// Index 0 of getCompoundDrawables is the left drawable, where the hospital icon must be.
-		assertEquals(R.drawable.post_icn_hospital, shadowOf(poster.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertNotNull("post 2001 poster has no left icon", poster.getCompoundDrawables()[0]);
+		assertEquals("post 2001 poster icon", R.drawable.post_icn_hospital,
+				shadowOf(poster.getCompoundDrawables()[0]).getCreatedFromResId());
 		View anonymous = row(board, "2007");
-		assertEquals("匿名用户", ((TextView) anonymous.findViewById(R.id.txt_poster)).getText().toString());
-		assertEquals(R.drawable.tie, shadowOf(anonymous.findViewById(R.id.img_top_state).getBackground()).getCreatedFromResId());
+		assertEquals("post 2007 poster name", "匿名用户",
+				((TextView) anonymous.findViewById(R.id.txt_poster)).getText().toString());
+		assertEquals("post 2007 badge", R.drawable.tie,
+				shadowOf(anonymous.findViewById(R.id.img_top_state).getBackground()).getCreatedFromResId());
 
 		int footers = lv.getFooterViewsCount();
 		loadMore(board);
 		// A second page shorter than ten ends the list and removes the load-more footer, leaving
 		// one footer fewer.
-		assertTrue(board.postList.size() < 20);
-		assertEquals(footers - 1, lv.getFooterViewsCount());
-		assertEquals(2, ((LinearLayout) row(board, "2003").findViewById(R.id.lin_imgs)).getChildCount());
+		assertTrue("second page should hold fewer than ten posts, got " + ids(board), board.postList.size() < 20);
+		assertEquals("load-more footer should be removed after the last page", footers - 1, lv.getFooterViewsCount());
+		assertEquals("post 2003 image count", 2,
+				((LinearLayout) row(board, "2003").findViewById(R.id.lin_imgs)).getChildCount());
 
 		// 下拉刷新: 重新加载第一页
 		long t = SystemClock.uptimeMillis();
@@ -111,8 +153,9 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 800, 0));
 		// Refresh replaces the list with the first page only, so the size drops back to 10 and the
 		// removed footer comes back.
-		waitFor(() -> board.postList.size() == 10);
-		assertEquals(footers, lv.getFooterViewsCount());
+		waitOrExplain("pull-to-refresh did not reload the first page", () -> ids(board),
+				() -> waitFor(() -> board.postList.size() == 10));
+		assertEquals("load-more footer should return after refresh", footers, lv.getFooterViewsCount());
 
 		// 加载失败: "加载更多"恢复可点, 下拉刷新收起, 列表还在
 		StubServer.failing.add("getPosts");
@@ -121,8 +164,10 @@
 		more.performClick();
 		// The footer is disabled while loading and must be enabled again once the failed request
 		// returns.
-		waitFor(() -> more.isEnabled());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.txt_more).getVisibility());
+		waitOrExplain("load-more footer stayed disabled after the failed request", () -> ids(board),
+				() -> waitFor(() -> more.isEnabled()));
+		assertEquals("load-more text should be shown again after the failure", View.VISIBLE,
+				more.findViewById(R.id.txt_more).getVisibility());
 		// The hint text is the first leaf three levels down in the header view at position 0.
 		TextView hint = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) lv.getAdapter().getView(0, null, lv))
 				.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -131,9 +176,11 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 800, 0));
 		// The header shows "refreshing" as soon as the gesture ends and returns to "pull to
 		// refresh" after the failed request.
-		assertEquals("正在刷新...", hint.getText().toString());
-		waitFor(() -> hint.getText().toString().equals("下拉刷新"));
-		assertEquals(10, board.postList.size());
+		assertEquals("header should show refreshing once the pull ends", "正在刷新...", hint.getText().toString());
+		waitOrExplain("refresh header did not collapse after the failed request",
+				() -> "hint reads \"" + hint.getText() + "\"",
+				() -> waitFor(() -> hint.getText().toString().equals("下拉刷新")));
+		assertEquals("failed refresh should keep the list, got " + ids(board), 10, board.postList.size());
 	}
 
 	@Test
@@ -142,23 +189,30 @@
 		View create = board.findViewById(R.id.img_create_post);
 		// While logged out, the create button opens LoginActivity.
 		create.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(board).getNextStartedActivity();
+		assertNotNull("create button started nothing while logged out", login);
+		assertEquals("create button while logged out", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
 
 		// newclinic gets a "not verified" toast and no activity is started.
 		loginAs("newclinic", "123456");
 		create.performClick();
-		assertEquals("尚未认证", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(board).getNextStartedActivity());
+		assertEquals("unverified account should be told it is not verified", "尚未认证",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("unverified account must not open any screen", shadowOf(board).getNextStartedActivity());
 
 		loginAs("lily", "123456");
 		create.performClick();
 		IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
-		assertEquals(CreateDiaryActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("verified account started nothing for a result", started);
+		assertEquals("create button for a verified account", CreateDiaryActivity.class.getName(),
+				started.intent.getComponent().getClassName());
 		// The create screen is started for a result, with type 1 in its intent.
-		assertEquals(1, started.intent.getIntExtra("type", 0));
+		assertEquals("type extra of the create screen", 1, started.intent.getIntExtra("type", 0));
 		// 发帖成功返回后版块重新加载第一页
 		loadMore(board);
 		shadowOf(board).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-		waitFor(() -> board.postList.size() == 10);
+		waitOrExplain("board did not reload the first page after publishing", () -> ids(board),
+				() -> waitFor(() -> board.postList.size() == 10));
 	}
 }
